When an action line gives no action, the caller of the reader only gets null. That null means either that this player does not replay the event or that the line's fields do not parse. A line cut off partway is harder still to notice, because its absent fields read as empty and it can still yield an action. Let callers ask, after each line, whether it was read in full, read with fields missing, not replayed, or broken. Older pen-style lines without fields 24 to 26 count as complete. The actions and nulls returned today must not change.

switchReadAction has one return value for several different stories. A null MouseAction gives null, an event that read has no case for gives null, and any RuntimeException thrown while reading gives null as well. The first two are normal, since the PC maker writes events this player does not replay. The last means that a line of the file is damaged. A caller that wants to warn about a damaged recording cannot separate them, because the exception is caught and dropped inside the method.

The opposite case is quieter. The helper next returns an empty string when the tokenizer has nothing left, so a line that stops early raises no complaint at that point. The numeric helpers probably turn an empty text into zero, so a truncated line can come back as an ordinary action with zeros in its tail. That leniency is deliberate and I want to keep it, but the caller should be able to learn that it was used.

I want the reader to remember how the last line went and to offer that through a getter. Four outcomes cover what can happen: READ, SHORT, UNSUPPORTED and MALFORMED. A changed return type would be the more explicit design, but the loader model and the reader test both take a BaseAction, or null, straight from switchReadAction, and they must go on working as they are. Rethrowing the exception is out for the same reason: one bad line would then stop the whole file, which the comment in that method says it avoids.

The price of a remembered outcome is that it belongs to the latest call only. A caller has to ask before handing over the next line, and two threads sharing one reader would confuse each other's answers. Reading a file line by line with one reader fits this well, and the getter's comment states the rule. Before the first line the answer is null, which is honest, since nothing has been read.

Inside switchReadAction I set the outcome to UNSUPPORTED first. That covers both the early return for a null MouseAction and the case where read returns null, with no separate branch for either. When an action does come back, the outcome becomes READ or SHORT depending on whether fields were missing. The catch block sets MALFORMED. If a line is both short and broken, MALFORMED wins, because there is no action to use.

One detail would spoil the distinction if I left it alone. The common layout parses its time field before the switch that decides whether the event is replayed at all. Take an event that is not replayed and whose first field is "abc". Today parseLong fails on it and the result is null. With the outcome simply added on top, that line would be called MALFORMED, although its layout is none of this player's business.

So I keep the time as text and parse it where it is set on the action, after the switch. The "abc" line then reaches the default branch, returns null as before, and is reported as UNSUPPORTED. A replayed event with "abc" as its time still fails, only a little later, and still gives null, now with MALFORMED. The field is still taken from the tokenizer in the same position, so the fields after it do not shift.

Missing fields have to be counted where they are noticed, which is next. It is static and is handed only the tokenizer, so the count fits best as a private member of the tokenizer. Each line gets its own tokenizer in the callers I know of, so the count starts at zero for every line without any reset. Since the tokenizer class is nested in the reader, next can reach its private members directly and no new public method is needed there.

The end of a line needs care. The tokenizer does not report the empty text after a final delimiter as a field, yet a writer that leaves its last text empty produces exactly such a line. Calling that line short would be a false alarm. The position tells the cases apart: right after a final delimiter it equals the line's length, while after a last token with no delimiter it lies beyond it. So next counts a field as missing only when the position is past the length, and it then moves the position there so that the empty text is granted just once.

The pen layout has its own exception. Its comment says that fields after 23 may be missing in older files, so fields 24 to 26 must not make a line short. In the loop I give those three an empty string directly when nothing is left, and go through next otherwise. A line with 23 fields after the event value is therefore READ, which is right for an older file.

Now take a pen line that ends after field 20 with no delimiter. At present fields 21 to 26 all become empty and nothing tells the caller. In the new form the array holds the same values, three fields (21, 22 and 23) are counted, and the outcome is SHORT provided the rest parses. If the same line ends with a comma, field 21 is that empty text and only 22 and 23 are counted, so it is still SHORT.

A test should pin down each outcome next to the returned value: a complete line, a truncated one that still gives an action, a null MouseAction, an event without a case whose first field is not a number, and a replayed event with a bad number. It should also cover a pen line of exactly 23 fields and a line whose last field is empty after a final comma, both expected as READ. Finally, reading a good line after a broken one should show that the outcome follows the latest call.

@@ -58,15 +58,52 @@
      */
     private final BaseSectionEntity sectionEntity;
 
+    /**
+     * How the latest call of switchReadAction went; null before the first one.
+     */
+    private LineResult lastResult;
+
     public ActionReader(BaseSectionEntity sectionEntity) {
         this.sectionEntity = sectionEntity;
     }
 
     /**
+     * What became of a line given to switchReadAction.
+     */
+    public enum LineResult {
+        /**
+         * The line gave an action and held every field of its layout.
+         */
+        READ,
+        /**
+         * The line gave an action but ended early, so its last fields were read as empty.
+         */
+        SHORT,
+        /**
+         * No action: this player does not replay the event.
+         */
+        UNSUPPORTED,
+        /**
+         * No action: the event is replayed, but a field of the line does not parse.
+         */
+        MALFORMED
+    }
+
+    /**
+     * The outcome of the latest line only, so ask before reading the next one. Null when no line
+     * has been read yet.
+     */
+    public LineResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Null for an action this player does not replay (UNKNOWN and the PC maker's other mouse
-     * events) and for a line whose fields do not parse.
+     * events) and for a line whose fields do not parse. getLastResult tells these apart.
      */
     public BaseAction switchReadAction(ActionStringTokenizer tokenizer, MouseAction mouseAction) {
+        // Holds for every null below except the one of a failed parse.
+        lastResult = LineResult.UNSUPPORTED;
         if (mouseAction == null) {
             return null;
         }
@@ -77,9 +114,11 @@
             // that share one class, such as LBUTTONDOWN and WM_VSCROLL.
             if (action != null) {
                 action.setAction(mouseAction);
+                lastResult = tokenizer.missingFields == 0 ? LineResult.READ : LineResult.SHORT;
             }
             return action;
         } catch (RuntimeException e) {
+            lastResult = LineResult.MALFORMED;
             return null;
         }
     }
@@ -101,7 +140,9 @@
                 break;
         }
         // For every other layout, time is the first field after the MouseAction.
-        long time = parseLong(next(t));
+        // It stays text until the event is known to be replayed, so that an unsupported event is
+        // not taken for a malformed line.
+        String time = next(t);
         BaseAction action;
         switch (mouseAction) {
             case AREA_CLEAR:
@@ -286,8 +327,8 @@
                 // Events not listed here give null and skip setTime.
                 return null;
         }
-        // Time is set once here, so each case reads only its own fields.
-        action.setTime(time);
+        // Time is parsed and set once here, so each case reads only its own fields.
+        action.setTime(parseLong(time));
         return action;
     }
 
@@ -299,7 +340,8 @@
         // already taken. Trailing fields missing from older lines become "".
         String[] fields = new String[27];
         for (int i = 1; i < fields.length; i++) {
-            fields[i] = next(t);
+            // Fields 24 to 26 may be absent without making the line a short one.
+            fields[i] = i > 23 && !t.hasMoreElements() ? "" : next(t);
         }
         PowerPointPenAction action = new PowerPointPenAction();
         action.setAxisX(parseFloat(fields[1]));
@@ -389,7 +431,17 @@
      */
     private static String next(ActionStringTokenizer t) {
         // Trims each field, so " 12 " gives "12".
-        return t.hasMoreElements() ? t.nextToken().trim() : "";
+        if (t.hasMoreElements()) {
+            return t.nextToken().trim();
+        }
+        // Exactly at the length, the line ended with a delimiter: the empty text after it is a
+        // field that was written empty. Past the length, the field is really missing.
+        if (t.position > t.line.length()) {
+            t.missingFields++;
+        }
+        // That empty text stands for one field only.
+        t.position = t.line.length() + 1;
+        return "";
     }
 
     /**
@@ -437,6 +489,10 @@
          * passes the line's length after the last one.
          */
         private int position;
+        /**
+         * Number of fields the reader asked for after the line had ended.
+         */
+        private int missingFields;
 
         public ActionStringTokenizer(String line, String delim) {
             this.line = line;
